Payment and role reporting reject numeric fields that are only slightly off. A server ID such as " 3" fails the payment with code 11, and a role level such as "12 " means no role data is submitted at all. Neither case leaves any trace of why. In debug mode it is worse: the "上报数据成功" dialog appears even when nothing was submitted. Numbers with stray spaces around them should be accepted. Genuinely missing or non-numeric values should still fail, but with the reason logged. The debug dialog should say plainly when a submission failed, and why.

Two places in this adapter turn text fields into integers for the wrapped SDK. In transformParams the server ID goes through Integer.valueOf(payParams.getServerId()). In submitExtraData the role level goes through Integer.parseInt(data.getRoleLevel()). Both Java methods are strict. A leading or trailing space, which is easy to get from a config string or a concatenated value, makes them throw NumberFormatException exactly as a null or a word would.

On the pay path that exception is caught in payFixed. It becomes onResult(11, "pay fail") and the wrapped SDK is never called. That part is deliberate and I want to keep it. But the catch throws the exception away without a word. Someone looking at a failed payment cannot tell a rejected server ID apart from a failure reported by the SDK's own onPayFail, because both end in the same code and text.

On the reporting path the situation is worse. The role level parse sits in the middle of the second try block in submitExtraData. The RoleInfo is half filled when it throws, the generic catch (Exception e) prints a stack trace, and the wrapped submitExtraData is skipped. Then the debug block runs anyway and shows a dialog titled "上报数据成功" holding the logged JSON. The method's own doc comment admits the dialog appears even if the submission threw. In other words, the one tool meant to help a developer check reporting tells them the opposite of what happened.

I want one small private parser for both fields that trims the text before parsing. It should throw NumberFormatException with a message that names the field and, for bad text, repeats the raw value. Null and blank get their own messages ("is null", "is empty"). Integer.parseInt(null) would otherwise report the unhelpful "null", and an empty string would otherwise report an empty input string, so separate messages make the log line self-explanatory. I catch the inner NumberFormatException and rethrow one carrying the field name rather than letting the original escape. That way the message a caller logs is always in the same shape.

Keeping the exception type as NumberFormatException matters for the pay path. payFixed already catches exactly that type. So with the helper in place, its existing catch still covers every failure the old Integer.valueOf could raise, and the outcome stays code 11 with "pay fail". The only addition there is a Log.e carrying e.getMessage(), so the reason survives. I considered returning a default server ID instead of failing. A default would silently bill against the wrong server, so failing stays the right answer. Trimming only removes ambiguity that carries no meaning.

The server name fallback in transformParams is built from the raw server ID plus "服". Once the ID is trimmed for parsing, the name should be built from the trimmed text too, or " 3" would produce the name " 3服" next to the numeric ID 3. By the time that line runs the parse has succeeded, so getServerId() is known to be non-null and calling trim() on it is safe. I deliberately use the trimmed text rather than String.valueOf of the parsed int. That way an ID written as "03" keeps the name "03服" exactly as today, and nothing changes for values that already worked.

In submitExtraData I track two things across the second try block: whether the wrapped submitExtraData call actually returned, and the failure reason if it did not. The flag is set only after the call to the wrapped SDK, so any throw before or inside it leaves the flag false. I add a catch for NumberFormatException ahead of the existing catch (Exception e). It records the helper's message and logs that the submission was skipped. The generic catch keeps its printStackTrace and also records String.valueOf(e.getMessage()), so a null message prints as "null" rather than breaking the dialog text. The catches stay ordered from the more specific type to the less specific one, so the code still compiles.

The debug dialog then chooses its title from the flag. On success it keeps "上报数据成功" and the JSON as today. On failure it shows "上报数据失败", and its message is the reason, a newline, then the JSON, so the developer sees both what was sent and why it was not. It keeps its other behaviour: the dialog still cannot be cancelled and has the same single button. I also rewrite the method's doc comment, because the sentence saying the dialog appears "even if the submission threw" becomes misleading once the dialog reports the failure. The transformParams doc and the inline comment above the server ID parse also need updating, to mention that surrounding spaces are ignored.

Take server ID " 3" with no server name. Today Integer.valueOf(" 3") throws, payFixed reports 11 "pay fail", and nothing is logged. With the helper the ID parses to 3, the name becomes "3服", and the order goes to the wrapped SDK normally. Server ID "abc" still reports 11 "pay fail", but now the log reads "the SYSDK pay fail: serverID is not an integer: abc".

For role level "12 " today, Integer.parseInt throws and nothing is submitted. In debug mode the dialog says "上报数据成功". Afterwards the role level is 12 and the RoleInfo is submitted. For role level "", the submission is still skipped. The log now says "submitExtraData skipped: roleLevel is empty", and in debug mode the dialog is titled "上报数据失败" with that reason above the JSON.

Some things stay as they are. The logged JSON still records roleLevel as the raw string, because it is built in the first try block, which I leave alone. Callers such as SYPay and SYUser keep calling pay and submitExtraData with the same signatures and get the same results for valid input. Callers never see the helper, since it is private and static. Integer.parseInt accepts a leading plus sign, so "+5" is taken as 5. That was already the case before.

A test should pin down several cases. Server IDs " 3", "3" and "03" should reach the wrapped SDK as 3, with names "3服", "3服" and "03服". Server IDs null, "" and "x" should report code 11 without calling the wrapped pay. A role level with surrounding spaces should be submitted. A blank role level should skip the submission. In debug mode the dialog title should follow whether the submission went through.

@@ -65,7 +65,9 @@
         try {
             _payParams = transformParams(payParams);
         } catch (NumberFormatException e) {
-            // A server ID that is not a number fails the pay.
+            // A server ID that is missing or not a number fails the pay; the reason is logged so it
+            // can be told apart from a failure reported by the wrapped SDK.
+            Log.e(TAG, "the SYSDK pay fail: " + e.getMessage());
             SDKManager.getInstance().onResult(11,"pay fail");
             return;
         }
@@ -91,9 +93,10 @@
     /**
      * Builds the wrapped SDK's order from ours and fills blanks with defaults. Product ID becomes
      * "1", product name copies the product ID, role ID becomes "1", role name becomes "无", and
-     * server name is the server ID plus "服". For example, server ID "3" with no server name yields
-     * server ID 3 and name "3服". The extension is "SY185_" plus the Base64 of a JSON text holding
-     * our extension under url and our order ID under u8orderID.
+     * server name is the trimmed server ID plus "服". Spaces around the server ID are ignored, so
+     * server ID "3" or " 3" with no server name yields server ID 3 and name "3服". The extension is
+     * "SY185_" plus the Base64 of a JSON text holding our extension under url and our order ID
+     * under u8orderID.
      */
     private com.sy.sdk.model.PayParams transformParams(PayParams payParams) {
         com.sy.sdk.model.PayParams _payParams = new com.sy.sdk.model.PayParams();
@@ -105,11 +108,30 @@
         _payParams.setProductNAME(SDKTools.isNullOrEmpty(payParams.getProductName()) ? _payParams.getProductID() : payParams.getProductName());
         _payParams.setRoleID(SDKTools.isNullOrEmpty(payParams.getRoleId()) ? "1" : payParams.getRoleId());
         _payParams.setRoleNAME(SDKTools.isNullOrEmpty(payParams.getRoleName()) ? "无" : payParams.getRoleName());
-        // A null, empty or non-numeric server ID throws NumberFormatException here, which payFixed
-        // catches.
-        _payParams.setServerID(Integer.valueOf(payParams.getServerId()));
-        _payParams.setServerNAME(SDKTools.isNullOrEmpty(payParams.getServerName()) ? payParams.getServerId()+"服" : payParams.getServerName());
+        // A null, blank or non-numeric server ID throws NumberFormatException here, which payFixed
+        // catches; surrounding spaces are ignored.
+        _payParams.setServerID(parseIntField("serverID", payParams.getServerId()));
+        _payParams.setServerNAME(SDKTools.isNullOrEmpty(payParams.getServerName()) ? payParams.getServerId().trim()+"服" : payParams.getServerName());
         return _payParams;
+    }
+
+    /**
+     * Parses a numeric field given as text, ignoring spaces around the digits. A null, blank or
+     * non-numeric value throws NumberFormatException whose message names the field.
+     */
+    private static int parseIntField(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(name + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an integer: " + value);
+        }
     }
 
     /**
@@ -228,8 +250,9 @@
 
     /**
      * Builds two separate copies of the data: a JSON object used only for the log line and the
-     * debug dialog, and a RoleInfo sent to the wrapped SDK. A failure in either block is printed
-     * and swallowed, so in debug mode the dialog still appears even if the submission threw.
+     * debug dialog, and a RoleInfo sent to the wrapped SDK. A failure in either block is logged
+     * and swallowed. In debug mode the dialog reports whether the submission went through and,
+     * if it did not, why.
      */
     public void submitExtraData(UserExtraData data){
         JSONObject extraDataObj = new JSONObject();
@@ -252,15 +275,17 @@
             e.printStackTrace();
         }
         Log.d(TAG, "submitExtraData: " + extraDataObj.toString());
+        boolean submitted = false;
+        String failReason = null;
         try {
             RoleInfo info = new RoleInfo();
             info.setDataType(data.getDataType());
             info.setMoneyNum(data.getMoneyNum());
             info.setRoleID(data.getRoleID());
             info.setRoleNAME(data.getRoleName());
-            // A role level that is not an integer throws here, so nothing is submitted for this
-            // call.
-            info.setRoleLevel(Integer.parseInt(data.getRoleLevel()));
+            // Spaces around the role level are ignored. A missing, blank or non-integer role level
+            // throws here, so nothing is submitted for this call.
+            info.setRoleLevel(parseIntField("roleLevel", data.getRoleLevel()));
             info.setServerID(data.getServerID());
             info.setServerNAME(data.getServerName());
             info.setVipLevel(data.getVip());
@@ -269,17 +294,23 @@
             info.setRoleCreateTime(data.getRoleCreateTime()+"");
             info.setRoleLevelUpTime(data.getRoleLevelUpTime()+"");
             com.sy.sdk.SYSdk.getInstance().submitExtraData(info);
+            submitted = true;
+        } catch (NumberFormatException e) {
+            failReason = e.getMessage();
+            Log.e(TAG, "submitExtraData skipped: " + failReason);
         } catch (Exception e) {
+            failReason = String.valueOf(e.getMessage());
             e.printStackTrace();
         }
 
         // In debug mode, shows the logged JSON in a dialog that cannot be dismissed by back or an
-        // outside tap; its only button just closes it.
+        // outside tap; its only button just closes it. When the submission failed, the title says
+        // so and the reason is shown above the JSON.
         if (debug){
 
             AlertDialog.Builder builder = new  AlertDialog.Builder(SDKManager.getInstance().getContext());
-            builder.setTitle("上报数据成功");
-            builder.setMessage(extraDataObj.toString());
+            builder.setTitle(submitted ? "上报数据成功" : "上报数据失败");
+            builder.setMessage(submitted ? extraDataObj.toString() : failReason + "\n" + extraDataObj.toString());
             builder.setCancelable(false);
             builder.setPositiveButton("好的", new  DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
